Making a package can destroy the package it is meant to make or replace. `makeTarget` always deletes the file the model reports as its target after a build, whether the build succeeded or not. When that file is the package itself, a successful make leaves nothing at the target. When a make fails early, it deletes the package that a previous make had put there.

A successful make should leave the new package in place. A failed make should be logged, leave no partial file, and leave any earlier package at the target as it was. If the earlier package cannot be kept safe, the make should not start.

Today `makeTarget` applies the site's edits, resolves the target file through `info.resolveTargetFile(getStorage())`, and hands storage and output to the model. It logs "Making …" and calls `model.buildPackage()`. Success is logged as "Done: …" and a `PackagerException` or `RuntimeException` as "*** Failed to make …". The `finally` block then asks the model for `getTargetFile()` and deletes that file if it is not null. That block runs on every path, so success and failure are treated alike.

The method's comment promises only that a failure leaves no partial file. The code does more than that. After a good build it deletes the file the model reports. The local is named `fileTemp`, but nothing in the method checks whether that file is the package at `file` or a work file beside it. When the model reports the target location itself, which is probably the usual case since the model builds "the package", the made package is deleted right after the "Done" message claims it exists.

The failure path has a second problem. Say `/out/demo.jar` holds a good package from an earlier make, and this make throws before it writes anything. The catch logs the failure. Then the `finally` deletes `model.getTargetFile()`, which is `/out/demo.jar`. The user loses the previous package and gets nothing in return. "Leaves no partial file" turns into "leaves no file at all".

The fix is to keep a previous package safe while the make runs. Before building, I move an existing target aside to a sibling named after it with a `.bak` suffix, held in a private constant. After the build, what happens depends on whether the build succeeded, which I record in a flag set right after `model.buildPackage()` returns.

On success, the backup is deleted. The model's reported file is deleted only if it names a different location from `file`. If the model builds into a separate work file, that file is still cleaned up as before. If it builds straight into the target, the package now stays.

On failure, the model's reported file is deleted as before, since it is the partial output. If a previous package was set aside, it is moved back: the partial file at the target is deleted first so the rename can succeed on platforms that refuse to rename onto an existing file. If nothing was set aside, there was no package at the target before the make, so anything there now is partial and is deleted.

I considered a simpler alternative: delete the model's file only on failure. That fixes the success case but not the early-failure case, where the model's file is still the untouched old package. It also leaves a separate work file lying around after every success. Comparing the model's file with `file` and keeping a backup covers both readings of what `getTargetFile()` returns, and I do not have to guess which one the model uses.

The comparison uses the absolute forms of the two files. Canonical paths would be stricter but throw `IOException`, and the two files come from the same package definition, so absolute paths should agree when they mean the same place. The helper returns false when either file is null, so a target that does not resolve never counts as the model's file.

Setting the old package aside can fail. A stale backup may not be deletable, or the rename may be refused, for example when the file is locked. If the make went ahead anyway, a failed build would again lose the old package, because there would be no backup and the failure path would delete the target. So the backup helper throws an `IOException` with a short reason, and `makeTarget` logs it through the existing "*** Failed to make " + file + ": " message form and returns before building. The "Making …" line has already been printed at that point, so the log reads as a make that was attempted and failed. The `finally` is not reached, so nothing is deleted. This is the one new way a make can end early, and the task names it.

Putting the backup back can also fail. That happens inside the `finally` of an already-failed make, so there is nothing to abort. I log "*** Could not restore <target> from <backup>" to the same "Packager" tab and leave the backup where it is, so the user can recover it by hand. That message is new text, but the existing "Making", "Done" and "Failed" texts stay exactly as they are.

Two examples. Take `/out/demo.jar` existing and a model whose `getTargetFile()` is `/out/demo.jar`, with `buildPackage()` succeeding. Today the file is deleted in `finally`, so the log says "Done: /out/demo.jar" and the directory is empty. With the fix, the old file becomes `/out/demo.jar.bak` before the build. The new package is written to `/out/demo.jar`, the model's file equals the target so it is kept, and the `.bak` is deleted, leaving just the new package. Now take the same start with `buildPackage()` throwing a `PackagerException` before writing. Today `/out/demo.jar` is deleted. With the fix, the partial-file delete finds nothing there, and `/out/demo.jar.bak` is renamed back to `/out/demo.jar`.

A few edge cases remain. A null `file` from `resolveTargetFile` is tolerated: no backup is taken, the model's file is always treated as different, and the failure path skips deleting the target. `fileBackup` is assigned before the `try`, so `finally` always sees a definite value. The success flag is set before the "Done" output call, so an unexpected runtime exception while logging does not delete a good package. The caught exception types are unchanged. A leftover `.bak` from an interrupted earlier run is deleted before it is reused, which is what lets the rename succeed.

Nothing else in the class needs to change. `loadPackageInfo`, `storePackageInfo` and the output-tool lookup are untouched. The test that calls `makeTarget` and then `storePackageInfo` on a freshly loaded tool keeps working, and it can now also check the target file. The method comment has to be rewritten, because it currently describes only failure cleanup.

A test should cover four cases. After a successful make over an existing target, the target exists, holds the new package, and has no `.bak` beside it. After a make that fails in `buildPackage()`, the previous target is back byte for byte and no backup is left. After a failed make with no previous target, nothing exists at the target location. When the target cannot be renamed aside, `buildPackage()` is never reached and the log shows the failure line.

@@ -22,6 +22,11 @@
     private PackageInfo __m_PackageInfo;
     private OutputTool  __m_OutputTool;
 
+    /**
+    * The suffix of the file an existing package is moved to while a new one is being made.
+    */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // Default constructor
     public PackagingTool()
         {
@@ -121,8 +126,10 @@
         }
 
     /**
-    * Make the package at its target location (with the site's edits applied); a failure is
-    * logged and leaves no partial file.
+    * Make the package at its target location (with the site's edits applied). A package that
+    * is already there is set aside while the make runs: a successful make leaves the new
+    * package in its place, a failure is logged, leaves no partial file and puts the previous
+    * package back. If the previous package cannot be set aside, the make is not started.
     */
     public void makeTarget()
         {
@@ -138,9 +145,23 @@
         model.setStorage(getStorage());
         model.setOutputTool(output);
         output.output("Packager", "Making " + file);
+
+        File fileBackup;
         try
             {
+            fileBackup = backupTarget(file);
+            }
+        catch (IOException e)
+            {
+            output.output("Packager", "*** Failed to make " + file + ": " + e.getMessage());
+            return;
+            }
+
+        boolean fMade = false;
+        try
+            {
             model.buildPackage();
+            fMade = true;
             output.output("Packager", "Done: " + file);
             }
         catch (PackagerException | RuntimeException e)
@@ -150,10 +171,81 @@
         finally
             {
             File fileTemp = model.getTargetFile();
-            if (fileTemp != null)
+            if (fMade)
                 {
-                fileTemp.delete();
+                // the package is in place: drop the model's work file unless it is the
+                // package itself, and drop the previous package that was set aside
+                if (fileTemp != null && !isSameFile(fileTemp, file))
+                    {
+                    fileTemp.delete();
+                    }
+                if (fileBackup != null)
+                    {
+                    fileBackup.delete();
+                    }
                 }
-            }
+            else
+                {
+                // drop whatever partial file the failed make left behind and put the
+                // previous package (if any) back where it was
+                if (fileTemp != null)
+                    {
+                    fileTemp.delete();
+                    }
+                if (fileBackup != null)
+                    {
+                    restoreTarget(file, fileBackup, output);
+                    }
+                else if (file != null)
+                    {
+                    file.delete();
+                    }
+                }
+            }
+        }
+
+    /**
+    * Move an existing package at the target location aside, so that a failed make can put it
+    * back. Return the file it was moved to, or null if there was no package there.
+    */
+    protected File backupTarget(File file)
+            throws IOException
+        {
+        if (file == null || !file.exists())
+            {
+            return null;
+            }
+        File fileBackup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (fileBackup.exists() && !fileBackup.delete())
+            {
+            throw new IOException("Cannot remove the stale " + fileBackup);
+            }
+        if (!file.renameTo(fileBackup))
+            {
+            throw new IOException("Cannot set aside the existing " + file);
+            }
+        return fileBackup;
+        }
+
+    /**
+    * Put the package that was set aside back at the target location, logging a failure to do
+    * so (the set-aside file is then left for the user).
+    */
+    protected void restoreTarget(File file, File fileBackup, OutputTool output)
+        {
+        file.delete();
+        if (!fileBackup.renameTo(file))
+            {
+            output.output("Packager", "*** Could not restore " + file + " from " + fileBackup);
+            }
+        }
+
+    /**
+    * Check whether the two files name the same location; false if either is null.
+    */
+    protected static boolean isSameFile(File fileA, File fileB)
+        {
+        return fileA != null && fileB != null
+            && fileA.getAbsoluteFile().equals(fileB.getAbsoluteFile());
         }
     }
